Every contact that gets accepted or invited ends up in the "Friends" group. Users who organise their list differently have to move each new contact by hand afterwards. Users should be able to choose which group new contacts go into, and that choice should survive restarts.

Names the session would reject as group names must be refused. A stored value that is not a usable name should fall back to the usual group. If the chosen group is renamed, new contacts should follow it under its new name.

Until someone makes a choice, nothing changes.

Today the group for a new contact is fixed. DEFAULT_GROUP is a private constant holding "Friends". acceptFriendRequest builds a one-element list from it, puts the contact into the local roster through updateRoster, and records the same list in userGroups once postBuddyRequest returns. sendFriendRequest builds its path from groupPath(DEFAULT_GROUP) plus contactURL and the encoded id, then appends the put suffix. Those are the only two ways a contact enters a group from this class, and neither lets the user choose where it lands.

The choice needs to outlive the process, so it belongs in the same SharedPreferences file the class already writes. setImCookie stores the IM cookie there under "im", through application.getSharedPreferences(PreferencesMenu.PREFERENCES, Context.MODE_PRIVATE). I will keep the chosen group in that file under a new key of its own. Nothing already saved changes meaning. A user who never chooses has no value under that key, so getting the group falls back to DEFAULT_GROUP and behaves exactly as today.

I considered letting callers pass a group into acceptFriendRequest and sendFriendRequest directly. Those methods come from the connection interface, though, and other code calls them with just an id. A per-call argument would also leave the choice with whichever screen happens to make the call, when it is really a standing preference. So the interface methods keep their signatures and ask the class for the group each time.

The class gains a public getter and a public setter. The getter reads the stored name and returns it only if it is present and isGroupStringAllowed accepts it; otherwise it returns DEFAULT_GROUP. The validity check matters because the name becomes part of the request path through groupPath. isGroupStringAllowed already states the rule: not blank after trimming, and no slash. A name that breaks it would produce a broken URL rather than a useful error, so the getter never hands one out, whatever ended up in the preferences file.

The setter refuses a name that isGroupStringAllowed rejects and returns false. That lets a settings screen tell the user the name was not taken, instead of it being silently dropped later. Passing null removes the stored value, which returns the user to "Friends". Any other name is stored and the setter returns true. Building a SharedPreferences.Editor is the clearest way to choose between remove and putString, so the setter needs one more android.content import. It commits the same way setImCookie does.

acceptFriendRequest then fills its list from the getter instead of the constant. The order stays the same: updateRoster first, then postBuddyRequest, then userGroups.put. So the local roster still shows the contact before the server announces it, now in the chosen group. sendFriendRequest builds its path from groupPath of the getter's value, and its comment, which talks about "the default group", is reworded to match.

Renaming is where a stored name can go stale. renameGroup posts the new name for idGroup and updates userGroups for the affected contacts. If idGroup happens to be the group new contacts go into, the stored value would keep pointing at the old name. Later requests would then use a group path for a group that no longer has that name. So after the post returns, if getNewContactGroup equals idGroup, the choice is moved to newName through the setter.

That also covers a user who never chose and renames "Friends" itself: new contacts follow the group under its new name instead of going to a "Friends" that no longer exists. The task asks for this, and I state it in the comment. If newName fails isGroupStringAllowed, the setter refuses it and the previous value stays. Doing this after the post means a failed rename throws before the preference is touched.

Now two examples. Under the present lines, acceptFriendRequest("bob") puts a Person for bob into the roster with groups [Friends] and maps bob to [Friends] in userGroups. sendFriendRequest("bob") posts to groupManagmentURL + "/Friends" + contactURL + networkURL + "/bob", followed by "&" and the put suffix. With the new lines and nothing stored, both results are identical. After setNewContactGroup("Work Mates"), acceptFriendRequest("bob") gives [Work Mates] in both places, and sendFriendRequest("bob") uses the path segment "/Work+Mates", because encode turns the space into "+".

A second case shows the guards. setNewContactGroup("a/b") returns false and stores nothing, so the getter still returns "Friends". If the preferences file somehow holds "   " under the key, the getter rejects it as blank and falls back to "Friends". Then renameGroup("Work Mates", "Team", contacts), with "Work Mates" chosen, stores "Team", and the next accepted contact goes into Team.

Other callers of this class touch aliveNT, the transfer maps, currentSessionData.requestServer, application, translateStateToStringId, getSupportedStates, reconnectSession and getBigAvatar. None of that changes. DEFAULT_GROUP stays private and keeps its value; only its comment changes, to say it is now the fallback. getRoster reads groups from the server's buddy list and is unaffected. removeContact and blockFriend never use the default group.

A test should pin down several things. With nothing stored, sendFriendRequest still targets the "Friends" path. After setting a group, acceptFriendRequest puts that group in both the roster Person and userGroups. The setter returns false for "" and for a name with a slash, and the getter is then unchanged. Null resets the choice. And renameGroup of the chosen group moves the choice, while renaming any other group leaves it alone.

@@ -27,6 +27,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import com.brivaria.gochat.AuthenticationFailedException;
@@ -65,9 +66,15 @@
 
 	/**
 	 * The group that accepted contacts are listed in and that sendFriendRequest adds a new contact
-	 * to.
+	 * to, unless the user has chosen another one with setNewContactGroup.
 	 */
 	private static final String DEFAULT_GROUP = "Friends";
+
+	/**
+	 * Preference under which setNewContactGroup keeps the chosen group, in the same preferences
+	 * file as the IM cookie.
+	 */
+	private static final String NEW_CONTACT_GROUP_PREFERENCE = "new_contact_group";
 
 	/**
 	 * Created on first use by getInstance, which is synchronized on the class so two threads
@@ -808,10 +815,40 @@
 				YahooMessengerConstants.AUTH_STATE, authState);
 	}
 
+	/**
+	 * The group new contacts go into: the one chosen with setNewContactGroup, or DEFAULT_GROUP when
+	 * none was chosen or the stored name is not allowed as a group name.
+	 */
+	public String getNewContactGroup() {
+		String group = application.getSharedPreferences(PreferencesMenu.PREFERENCES, Context.MODE_PRIVATE)
+				.getString(NEW_CONTACT_GROUP_PREFERENCE, null);
+		return group != null && isGroupStringAllowed(group) ? group : DEFAULT_GROUP;
+	}
+
+	/**
+	 * Chooses the group that acceptFriendRequest and sendFriendRequest put new contacts in. A name
+	 * that isGroupStringAllowed rejects is refused and false returned; null goes back to
+	 * DEFAULT_GROUP.
+	 */
+	public boolean setNewContactGroup(String group) {
+		if (group != null && !isGroupStringAllowed(group)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = application.getSharedPreferences(PreferencesMenu.PREFERENCES,
+				Context.MODE_PRIVATE).edit();
+		if (group == null) {
+			editor.remove(NEW_CONTACT_GROUP_PREFERENCE);
+		} else {
+			editor.putString(NEW_CONTACT_GROUP_PREFERENCE, group);
+		}
+		editor.commit();
+		return true;
+	}
+
 	@Override
 	public void acceptFriendRequest(String id) throws GtokConnectionException {
 		ArrayList<String> groups = new ArrayList<String>();
-		groups.add(DEFAULT_GROUP);
+		groups.add(getNewContactGroup());
 		// The roster knows the new contact before the server announces it, so it is listed in its
 		// group.
 		updateRoster(id, groups);
@@ -845,9 +882,9 @@
 
 	@Override
 	public void sendFriendRequest(String id) throws GtokConnectionException {
-		// Adds the id to the default group with the put suffix; the local roster changes only when
-		// the server announces the contact.
-		HttpRequestPerformer.performHttpPost(requestUrl(contactPath(groupPath(DEFAULT_GROUP)
+		// Adds the id to the group new contacts go into, with the put suffix; the local roster
+		// changes only when the server announces the contact.
+		HttpRequestPerformer.performHttpPost(requestUrl(contactPath(groupPath(getNewContactGroup())
 				+ YahooMessengerConstants.contactURL, id)) + "&" + YahooMessengerConstants.putSuffix,
 				currentSessionData.authentication, "");
 	}
@@ -891,8 +928,13 @@
 	public void renameGroup(String idGroup, String newName, ArrayList<Person> affectedContacts)
 			throws GtokConnectionException {
 		// Only the userGroups entries of the affected contacts change, with the new name going to
-		// the end of each list; a contact not in the group keeps its list.
+		// the end of each list; a contact not in the group keeps its list. When the renamed group
+		// is the one new contacts go into, the choice follows it to the new name, unless that name
+		// is not allowed.
 		postJson(requestUrl(groupPath(idGroup)) + "&" + YahooMessengerConstants.putSuffix, "name", newName);
+		if (getNewContactGroup().equals(idGroup)) {
+			setNewContactGroup(newName);
+		}
 		for (Person person : affectedContacts) {
 			ArrayList<String> groups = userGroups.get(person.getId());
 			if (groups != null && groups.remove(idGroup)) {
